On the department settings page, one tap on the delete row sends the delete request straight away. An accidental touch can therefore remove a department, and the page gives no chance to back out. We want the user to be asked first, with the department's name in the question when it is known. Backing out must send nothing and leave the user on the page. Agreeing should delete the department just as the tap does today. Repeated taps must not pile up questions, and a pending question must not outlive the page. Adding and renaming stay as they are.

The delete branch of onClick holds a single statement: it calls EditDepartmentServiceProcessing.delDepartment with the activity and depId. Nothing stands between the finger and the request. The class comment says that a delete reply closes the page on success, so the first thing a user may notice after a stray tap is that the page has gone, and probably the department with it.

This action deserves a question more than the others do. A wrong name or a wrong parent can be corrected by submitting again, but a deletion has no counterpart here that would undo it. The delete row is also an ordinary tappable layout on the settings page, so it is easy to hit while reaching for something else. One extra step costs little, because deleting a department is rare.

I want the question to live in this fragment, at the point where the tap arrives. Putting it inside delDepartment would mix user interface into the class that talks to the server, and any other caller would get the dialog too. It still has to be checked that delDepartment does not already ask something of its own, since two questions in a row would be silly. The branch here hands over the activity and depId and nothing else, so I expect that it simply sends the request.

For the dialog itself, the platform's AlertDialog is enough. It gives a title, a message and two buttons, and it needs no layout resource and no new dependency. The alternative of a second tap within a few seconds, announced by a toast, is harder to discover and still lets a nervous double tap through. I keep the texts as Chinese literals, because this page already writes its texts that way, and I use anonymous listeners so that nothing depends on the Java language level of the module.

The message should name what is about to be deleted. The fragment already has depName, the name it was opened with, and that is the right one to show. The text in the input field may be a half-typed rename that the server has never heard of, and quoting it could mislead the user about which department will go. If depName is null or only blanks, the message falls back to a general wording, so the user never sees empty quotes or the word null.

Take a fragment with depId "d42" and depName "财务部". Under the present lines, one tap on the delete row calls delDepartment with "d42" at once. Under the new lines, the same tap only opens a dialog that reads 确定要删除部门“财务部”吗？ Choosing 取消 closes it and no call is made. Choosing 删除 makes the same call with "d42", so the request and whatever follows from it are what they are today. With depName null and the same depId, the message is 确定要删除该部门吗？ and both buttons behave identically.

Two quick taps need care. Both may reach onClick before the dialog window takes over the touches, and without a check that would leave two dialogs on top of each other, each able to send its own delete. I therefore keep a reference to the dialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false, so a later tap opens a fresh one. This matters after a failed delete, when the user may want to try again.

The other lifetime problem is the page going away while the question is still open, for example when the activity is recreated. A dialog left behind would leak its window, and its button could act for a page that no longer exists. Dismissing it in onDestroyView covers this, and that method already exists with only the super call in it. Dismissing counts as not agreeing, so nothing is sent. The positive button uses the activity captured when the dialog is built, so it does not ask a possibly detached fragment for one.

Callers need no change. The main activity creates this fragment with either three or five constructor arguments, and both constructors keep their signatures and meaning. The class comment should mention the confirmation, since it describes how this page deletes. The delete tap sends no click record of its own today, and I leave that alone, because it is a separate question from asking the user.

A test should pin down that tapping the delete row alone makes no delDepartment call, that 取消 and the back key make none either, and that 删除 makes exactly one with the fragment's depId. It should also check the message for a normal name and for a null one, that two taps in a row leave a single dialog, and that destroying the view while the dialog is open dismisses it without a request.

@@ -5,10 +5,13 @@
  * which are used on the next submit. Server replies arrive as EventHandler events. Edit and delete
  * replies close the page on success, while an add reply clears the name field and keeps the page
  * open. Each resume starts a new actionId that pairs the onload and unload page records.
+ * A delete request is only sent after the user has confirmed it in a dialog.
  */
 package com.jh.orgManage.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
      * gets its own id.
      */
     private String actionId="";
+    /**
+     * The delete question last shown, or null; kept so that it is not stacked and can be closed
+     * together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public EditDepartmentFragment() {
     }
@@ -250,6 +258,11 @@
     }
 
     public void onDestroyView() {
+        // An unanswered question goes away with the page and counts as not confirmed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -285,12 +298,43 @@
                 JHWebReflection.startJHWebview(v.getContext(),webViewData);
             }
         } else if (v.getId() == R.id.layout_delete) {//删除部门按钮
-            // Only depId is sent; the reply is handled by onDelDepartmentChanged.
-            EditDepartmentServiceProcessing.delDepartment((OrgManageMainActivity) getActivity(),depId);
+            // Nothing is sent yet; the request follows once the user confirms.
+            showDeleteConfirm();
         } else if (v.getId() == R.id.layout_commit_save) {//完成按钮
             // Always adds, whatever the mode; the commit-save layout is only shown in add mode.
             EditDepartmentServiceProcessing.addDepartment((OrgManageMainActivity) getActivity(), orgId,parentId, dep_name_editText.getText().toString().trim());
         }
+    }
+
+    /**
+     * Asks whether the department should really be deleted and sends the request only on a yes.
+     * The question uses the name the page was opened with, not the text being typed.
+     */
+    private void showDeleteConfirm() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final OrgManageMainActivity activity = (OrgManageMainActivity) getActivity();
+        String name = depName == null ? "" : depName.trim();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要删除该部门吗？";
+        } else {
+            message = "确定要删除部门“" + name + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除部门")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only depId is sent; the reply is handled by onDelDepartmentChanged.
+                        EditDepartmentServiceProcessing.delDepartment(activity, depId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private ImageView btnBack;
